The backup and restore notification can only show progress. It stays ongoing with its "Creating backup file" or "Restoring backup" title and an "x / y" bar. Nothing in the helper can turn it into a final state.

Once the work ends, the user should see whether the backup was written or the restore applied, or that it stopped early. They should see how many apps it covered. They should be able to dismiss it.

Without this, a finished or failed task looks the same as one still running. That is misleading for a file the user may rely on later.

Today the notification side of the helper has two steps. `createBuilder` builds one static `Notification.Builder` with a title chosen from `isBackup`, and marks it `setOngoing(true)`. Before Android O it also gets `PRIORITY_MIN`. `getNotification(progress, max)` then reuses that builder, sets the text to "progress / max" and a determinate bar, and builds it.

That is the whole lifecycle the helper offers, and it has no final state. When a backup of ten apps completes, the last thing the helper can produce is `getNotification(10, 10)`. That notification says "10 / 10" with a full bar, under the title "Creating backup file", and it is still ongoing.

A full bar does not tell the user whether the file was actually written. A task that fails halfway through looks exactly like one still running, say "4 / 10" under "Restoring backup". The caller probably either cancels the notification, so the user gets no result, or leaves it up, so the user gets a stale one. Neither is good for something that backs up app permissions.

The missing piece is a result notification built from the same shared builder. A caller could assemble one itself. But the title wording, the channel and the colour already live in `createBuilder`, and the caller would have to copy them. The caller would also have to remember whether the task was a backup or a restore.

So I keep that knowledge in the helper. `createBuilder` records the mode in a private static `sIsBackup` next to `sBuilder`. A new `getFinishedNotification(int count, boolean failed)` reads it. The caller only says how many apps were handled and whether the task stopped early. The boolean keeps the call simple. A richer result type would be more than the callers need, and the count is enough to describe the outcome in both cases.

The method replaces the title:
- "Backup file created" or "Backup restored" on success.
- "Failed to create backup file" or "Failed to restore backup" on failure.

The text becomes "1 app" or "N apps". On failure it is prefixed with "Stopped after ". `setProgress(0, 0, false)` removes the bar, `setOngoing(false)` makes the notification swipeable, and `setWhen` moves the timestamp to the moment the task ended. Because `setAutoCancel(true)` is already on the builder, nothing else is needed for dismissal behaviour.

The priority matters before Android O. There the progress notification is deliberately minimal with `PRIORITY_MIN`, which is right for a background action. The outcome, though, is something the user should notice, so on those versions I raise it to `PRIORITY_DEFAULT`. On O and later the channel decides, and I leave the channel id untouched. Changing it would affect whatever channel setup exists elsewhere and any user settings tied to it.

Two examples show the difference:
- After `createBuilder(context, true)`, a backup of ten apps currently ends with at best "10 / 10", a full bar, ongoing, under "Creating backup file". With `getFinishedNotification(10, false)` it ends as "Backup file created" / "10 apps", with no bar, not ongoing and freshly timestamped.
- A restore that breaks after one package currently freezes at "1 / N" under "Restoring backup". With `getFinishedNotification(1, true)` it reads "Failed to restore backup" / "Stopped after 1 app".

There are a few edge cases:
- A count of zero gives "0 apps", which reads fine for an empty backup.
- Because the builder is shared, calling `getNotification` after `getFinishedNotification` would keep the finished title and the non-ongoing state. A new task therefore has to start with `createBuilder` again, which rebuilds everything.
- `getFinishedNotification` shares the existing precondition that `createBuilder` has run, since it dereferences `sBuilder` the same way.

I update the file header, the `sBuilder` comment and the comment inside `getNotification` to state these points, so the documented contract matches.

Nothing existing changes behaviour:
- `createBuilder` only gains the assignment of `sIsBackup`.
- `getNotification` keeps its text and bar.
- The backup format, reading and restore list are untouched.

Callers that ignore the new method get exactly what they get today. Whoever posts the progress notification will probably want to post the result under the same notification id, so it replaces the progress entry instead of stacking beside it. That still has to be wired where the backup task runs.

A test should pin down the four title variants from the combinations of mode and `failed`, and the singular "1 app" against the plural. It should check that the built notification is no longer flagged ongoing and has no progress extras. It should also check that, on pre-O builds, the priority is the default one rather than the minimum.

@@ -3,8 +3,9 @@
  * backup or restore runs. A backup is serialized to JSON, Base64-encoded and written through a
  * content URI. Reading reverses this with Gson, then attaches the package names currently
  * installed for each user. getRestoreList pairs each saved PackageOps with the users that have its
- * package installed. createBuilder must run before getNotification, since both use the static
- * sBuilder.
+ * package installed. createBuilder must run before getNotification and getFinishedNotification,
+ * since all of them use the static sBuilder; getFinishedNotification turns the progress
+ * notification into a dismissible result once the backup or restore has ended.
  */
 package rikka.appops.support;
 
@@ -37,12 +38,20 @@
 public class BackupHelper {
 
     /**
-     * Shared by createBuilder and getNotification; it is null until createBuilder has run, so an
-     * earlier getNotification call throws a NullPointerException.
+     * Shared by createBuilder, getNotification and getFinishedNotification; it is null until
+     * createBuilder has run, so an earlier call of either of the other two throws a
+     * NullPointerException.
      */
     public static Notification.Builder sBuilder;
 
+    /**
+     * Whether the current builder belongs to a backup (true) or a restore (false); set by
+     * createBuilder and read by getFinishedNotification to pick its title.
+     */
+    private static boolean sIsBackup;
+
     public static void createBuilder(Context context, boolean isBackup) {
+        sIsBackup = isBackup;
         sBuilder = new Notification.Builder(context)
                 .setContentTitle(isBackup ? "Creating backup file" : "Restoring backup")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -139,11 +148,43 @@
 
     public static Notification getNotification(int progress, int max) {
         // Reuses the shared builder, so each call replaces the previous text and progress; for
-        // example, progress 3 with max 10 shows "3 / 10" and a bar at 30%.
+        // example, progress 3 with max 10 shows "3 / 10" and a bar at 30%. After
+        // getFinishedNotification, createBuilder has to run again before a new task reports
+        // progress, since the title and ongoing state were replaced.
         return sBuilder
                 .setContentText(progress + " / " + max)
                 .setProgress(max, progress, false)
                 .build();
+    }
+
+    public static Notification getFinishedNotification(int count, boolean failed) {
+        String title;
+        if (failed) {
+            title = sIsBackup ? "Failed to create backup file" : "Failed to restore backup";
+        } else {
+            title = sIsBackup ? "Backup file created" : "Backup restored";
+        }
+
+        // For example, 10 apps after a successful backup shows "10 apps", while a restore that
+        // stopped after one app shows "Stopped after 1 app".
+        String apps = count == 1 ? "1 app" : count + " apps";
+
+        // A finished task is no longer ongoing, so the notification can be swiped away; the
+        // progress bar is removed and the time moves to the moment the task ended.
+        sBuilder.setContentTitle(title)
+                .setContentText(failed ? "Stopped after " + apps : apps)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis());
+
+        // Before Android O the result is shown with the default priority instead of the minimum
+        // one used for the progress, so the outcome is not tucked away; on O and later the
+        // channel decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+
+        return sBuilder.build();
     }
 
     public static List<Pair<PackageOps, ArrayList<Integer>>> getRestoreList(Backup backup) {
